The share invitation popup always offers both a confirm and a cancel button, even when there is nothing to decline. Callers should be able to show it with only the confirm button, so that users are not offered a meaningless choice. Existing callers must see no difference.

The popup always sets up `btn_alert_cancel` with `negText` and a click listener that calls `onStop`, and nothing in the constructor lets a caller leave the button out. The nearest a caller can get is to pass `negText = null` or an empty string. That only blanks the label: the button keeps its place and still calls `onStop` when it is tapped. An invitation that only needs an acknowledgement therefore cannot be presented cleanly.

I considered treating a null or empty `negText` as a request to hide the button, since the parameter is already nullable. That would give an existing value a new meaning, and a caller that forwards a missing label would silently lose its cancel button. A separate Boolean, `showCancel`, states the intent and leaves the label's meaning alone. I put it after `callback` with a default of `true`, so both named and positional arguments keep compiling. The two activities that build this popup need no update.

With `showCancel = false`, the button gets `View.GONE` rather than `View.INVISIBLE`, because an invisible button would still reserve its space. I only write `visibility` in the false case, so the default path keeps whatever the layout declares. The label and listener are still assigned to the hidden button, which is harmless because it cannot be tapped. How the confirm button fills the freed space depends on `pop_share_device_view`, probably on its constraints or weights, and that still has to be checked on a device. The header comment says the cancel button is never hidden, so it has to change too.

For example, constructing the popup with `negText = ""` gives a blank but tappable cancel button today, and it still does afterwards because `showCancel` defaults to `true`. Adding `showCancel = false` to the same call leaves no cancel button, so `onStop` can no longer come from a tap on it. A caller that relies on `onStop` should keep the default. A test should check that the button's visibility is `GONE` when `showCancel` is `false`, and that by default the button is still shown and calls `onStop`.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered invitation dialog with a sharer's avatar, name and ID, a message, and confirm
  * and cancel buttons. All views are filled in onCreate. Confirm calls DeviceStateListener.onStart
- * and cancel calls onStop, and each then dismisses the popup. The cancel button is never hidden,
- * and its label defaults to the cancel string.
+ * and cancel calls onStop, and each then dismisses the popup. The cancel button is shown unless
+ * showCancel is false, and its label defaults to the cancel string.
  */
 package com.dorverio.worklibrary.widgets.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.bumptech.glide.Glide
 import com.jaldetra.common.widgets.MultiTextView
@@ -28,7 +29,10 @@
     private val content: String? = null,
     private val posText: String? = StringResolver.getStringSafe(R.string.tr_button_confirm),
     private val negText: String? = StringResolver.getStringSafe(R.string.tr_button_cancel),
-    private val callback: DeviceStateListener? = null
+    private val callback: DeviceStateListener? = null,
+    // Pass false for an invitation that only needs to be acknowledged. With the cancel button
+    // hidden, no tap on it can call DeviceStateListener.onStop.
+    private val showCancel: Boolean = true
 ) : BaseCenterPopup(context) {
 
     private fun initView() {
@@ -61,6 +65,10 @@
             }
         }
         findViewById<MultiTextView>(R.id.btn_alert_cancel)?.apply {
+            // GONE rather than INVISIBLE, so that the hidden button does not keep its space.
+            if (!showCancel) {
+                visibility = View.GONE
+            }
             text = negText
             setOnClickListener {
                 callback?.onStop()
